FileList reads one list element by position for every column of every row. When the list it is given has no cheap positional access, such as a linked list, each read walks the list, so going through a large file list costs quadratic time. Reads should cost constant time whatever list type is passed.

getValue finds the current row with currentRow() and fetches m_oList.get(iIndex - 1) on every call. It does this for each column read, so a row with NAME, DIR, SIZE and FULLNAME costs four positional lookups. The constructor stores whatever List it receives. For an ArrayList or a Vector that is fine. For a LinkedList each get walks nodes from the nearer end. Take 10,000 paths read in full, four columns per row: that is about 100 million node steps just to find the strings, before any file system call. Row 1 still reads element 0 either way. Only the cost of reaching it changes.

I fix this once, in the constructor, so getValue and its per-read logic stay as they are. If the list implements java.util.RandomAccess, I keep it unchanged, so those lists behave exactly as today. Otherwise I copy it once into an ArrayList, which is linear work, and every later get is constant time. The 10,000-path example then costs 10,000 copy steps plus 40,000 direct lookups. I could keep a separate Object[] snapshot instead, but stringInList passes m_oList to ftUtil.ItemInList, which takes a List. Replacing m_oList with the copy keeps one field and one source of truth for both methods.

The copy keeps nulls, so getValue still returns null for a null element. It keeps order and contents, so stringInList matches the same items. There is one difference for non-RandomAccess lists: changes the caller makes after construction are no longer seen. The row count is already fixed from oList.size() at construction, so the class probably assumes a stable list anyway. The tag that builds a FileList creates the list itself and hands it over, so this is probably harmless, but it should still be checked. Two new imports are needed: ArrayList and RandomAccess.

A test should build FileList from a LinkedList of paths that includes a null element. It should check that row 1 gives element 0's NAME, that the null row gives null, and that stringInList still finds an item. It should also check that an ArrayList argument is kept as it is rather than copied.

@@ -9,9 +9,11 @@
 import COM.AldeNo.Util.ftUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * FileList: exposes name, folder flag, full path and size of each file in a list.
@@ -45,7 +47,10 @@
 	public FileList(String sName, List oList)
 	{
 		super(m_mLabel.keySet(), sName, oList.size());
-		m_oList = oList;
+		// getValue reads one element by index for every column of every row, so a list without
+		// cheap positional access (a LinkedList, say) is copied once here instead of being
+		// walked from its ends on each read. Lists with fast access are kept as they are.
+		m_oList = (oList instanceof RandomAccess) ? oList : new ArrayList(oList);
 	}
 
 
